The club feed's main list is loaded from scratch every time its view is created, so a reader who leaves the tab and returns moments later loses the list and waits for the same content again. Returning should show the feed already loaded, as it was, provided it is less than five minutes old and still belongs to the same language and the same user. An older feed, a changed language or user, and a load that failed or never finished should still load anew. Pull to refresh and the error row's retry must keep reloading at once, whatever the feed's age.

onViewCreated ends with an unconditional call to load, and load begins by rendering a fresh loading state that carries over only the header banner. Whatever list the fragment had is gone before the first request goes out. That is right for the first opening, and for a refresh the reader asks for, but it is wasteful when the only thing that has happened is that the view was destroyed and built again.

The fragment is well placed to do better, because the state is a property of the fragment and not of the view. It is still there when onViewCreated runs a second time on the same instance. The container creates this fragment for its NEWS tab through newInstance, and a tab host or a fragment back stack probably destroys and recreates the view while keeping the instance. Where the host builds a new instance instead, there is nothing to keep and the feed loads as it does today.

So the need is a decision at the end of onViewCreated: show the state again, or load. The state alone cannot answer it. It may be a loading state left behind by a load that was cancelled with its view, or the error state, and neither says when the feed arrived. I therefore want a small record beside the state, present only when the state holds a delivered feed, with the moment of delivery and what the feed was requested for.

What it was requested for matters because the request takes the language and the user id. If the reader switches language or signs in as someone else and comes back, a kept feed would be the wrong one, however recent. The tag id is the third input, but it comes from the fragment's arguments, which stay put for an instance, so I leave it out. I keep the language and user as a pair and compare it with a fresh reading. The same pair supplies the request, so the record cannot disagree with what was really asked for.

For age I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and does go on counting while the device sleeps. Five minutes is a judgement: long enough to cover stepping out to read something and coming back, short enough for a news list not to look abandoned. The comparison is strict, so a feed aged exactly 300000 milliseconds is loaded again.

Take a reader whose feed arrived, who leaves, and who returns two minutes later with nothing else changed. Today load runs, the list gives way to the loading state, and the banner and the feed are both requested again. With the new check the age is 120000, the pair matches, and render receives the existing state with no request made. If the same reader returns after six minutes, the age is 360000 and load runs just as it does now. If the language changes within those two minutes, the age passes but the pair differs, and load runs as well.

The record has to be cleared at the right moments. Load sets it to null before rendering its loading state, so a view that goes away in the middle of a load leaves nothing that claims to be a feed, and the next view starts over. The general catch clears it too, which looks redundant but is not. Nothing prevents a second load from starting while the first is running, so one can succeed and fill the record, and the other can then fail and put the error state on screen. Without that clearing, a returning reader would be shown the error row as if it were a good feed.

The getters probably just read local values, but today they are called only inside load's coroutine and inside its try. I keep both properties. The check runs in a coroutine on the view's scope, and a failure while reading the pair counts as not being able to keep the feed. Load then reads the pair again and turns any failure into the error state, so nothing new escapes from onViewCreated. Cancellation is rethrown, as load already does.

On the first opening there is no record, so the check returns false before reading anything and goes straight to load. When the feed is kept I still pass the state through render instead of leaving the view alone. Render is the place that stops the swipe refresh and hands the items to the adapter, so the new view is set up by the same path as every other state. The scroll position is probably restored by the list itself once its items are present from the start, though that depends on the layout and should be checked on a device.

I considered having load keep the old list on screen while it requests a new one. That would also avoid the empty moment, but it still repeats both requests on every return, and it changes what a refresh looks like, which nobody needs here. Moving the state into a view model is the larger alternative, yet the file's own header says the feed does without one, and a single field is enough for this.

There is a cost. For up to five minutes a returning reader may see vote or comment counts from before they opened a post, where today the reload would bring new ones. An empty feed that loaded successfully is kept on the same terms. I accept both, because pull to refresh still calls load directly and ignores the record, and so does a retry.

A test should destroy and recreate the view on one fragment instance and count the feed requests. It should expect one request in total when the return is early and the viewer is unchanged, and two when the age has reached the limit, when the language differs, or when the user differs. It should also pin that a failed load and a load cut off by leaving the view are each followed by a new request, and that a refresh just after a successful load still makes one.

@@ -4,12 +4,15 @@
  * starts from a fresh loading state that keeps the previous header banner, then asks for the
  * banner and then the feed, rendering after each step. render stores the state, stops the swipe
  * refresh once loading is false, and hands renderItems to the diffing adapter. The adapter reads
- * dependencies lazily, so it must not be touched before onAttach.
+ * dependencies lazily, so it must not be touched before onAttach. A loaded feed outlives its view:
+ * when the view is created again, the feed is shown as it was, and loaded anew only if it has
+ * grown old or the language or the user has changed since.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -50,6 +53,11 @@
      */
     private var state = ClubFeedMainScreenState()
     /**
+     * Describes the feed that state holds, so that a new view can tell whether to show it again.
+     * Null until a load delivers a feed, and again once a load starts over or fails.
+     */
+    private var loadedFeed: LoadedFeed? = null
+    /**
      * Created on first use in onViewCreated, after onAttach has set dependencies.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -91,15 +99,51 @@
             itemAnimator = null
         }
         view.findViewById<SwipeRefreshLayout>(R.id.srl_container)!!.setOnRefreshListener(::load)
-        load()
-    }
-
-    /**
-     * The first load, a refresh and a retry all start over. The club main feed comes in one request (counts
-     * of news and posts, no page number), so there is no next page to ask for.
+        showKeptFeedOrLoad()
+    }
+
+    /**
+     * The view can be created again while the fragment and its state live on. A feed that is still
+     * current is then rendered as it was, without asking for the banner or the feed.
+     */
+    private fun showKeptFeedOrLoad() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (canKeepFeed()) render(state) else load()
+        }
+    }
+
+    /**
+     * True when state holds a delivered feed that is recent enough and was requested for the
+     * language and the user that are set now.
+     */
+    private suspend fun canKeepFeed(): Boolean {
+        val kept = loadedFeed ?: return false
+        if (SystemClock.elapsedRealtime() - kept.loadedAt >= KEPT_FEED_MAX_AGE_MS) return false
+        return try {
+            kept.viewer == readViewer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // load reads the viewer again and turns a lasting failure into the error state.
+            false
+        }
+    }
+
+    /**
+     * The language and the user id that the feed request depends on.
+     */
+    private suspend fun readViewer() =
+        Pair(dependencies.settingsLocalSource().getLanguage(), dependencies.userDataLocalSource().getUserId())
+
+    /**
+     * The first load, a refresh, a retry and a return to an outdated feed all start over. The club main
+     * feed comes in one request (counts of news and posts, no page number), so there is no next page to
+     * ask for.
      */
     private fun load() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Cleared first, so a load cut off by leaving the view is not taken for a kept feed.
+            loadedFeed = null
             // A fresh loading state drops the old list but copies the old banner, so the banner
             // stays on screen while reloading.
             render(reducer.withHeaderBanner(ClubFeedMainScreenState(loading = true), state.adsHeaderBannerModel))
@@ -108,23 +152,27 @@
             dependencies.headerBannerAdInteractor().load().onSuccess { render(reducer.withHeaderBanner(state, it)) }
             render(
                 try {
+                    val viewer = readViewer()
                     // Both counts use pageSize, and hasMore is passed as false, so the feed
                     // arrives whole.
                     val feed = dependencies.clubPostsRepository().mainFeedNetworkSource().loadClubMainFeed(
-                        dependencies.settingsLocalSource().getLanguage(),
+                        viewer.first,
                         state.pageSize,
                         state.pageSize,
-                        dependencies.userDataLocalSource().getUserId(),
+                        viewer.second,
                         requireArguments().getString(ARG_TAG_ID)!!,
                     )
                     reducer.onFeedItemsLoaded(state, hasMore = false, feedItems = feed.feedItems, adPosition = null)
+                        .also { loadedFeed = LoadedFeed(viewer, SystemClock.elapsedRealtime()) }
                 } catch (e: CancellationException) {
                     // Rethrown so that leaving the view cancels the load instead of rendering the
                     // error state.
                     throw e
                 } catch (e: Exception) {
                     // Any other failure becomes the reducer's error state, whose error row retries
-                    // through load.
+                    // through load. An overlapping load may have delivered a feed meanwhile, so the
+                    // record is cleared here too: the error state must not be kept.
+                    loadedFeed = null
                     reducer.onFeedItemsError(state)
                 },
             )
@@ -139,9 +187,19 @@
         adapter.items = state.renderItems
     }
 
+    /**
+     * viewer is what readViewer gave for the request, loadedAt the elapsedRealtime of the delivery.
+     */
+    private class LoadedFeed(val viewer: Any, val loadedAt: Long)
+
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
 
+        /**
+         * A feed of this age or older is loaded again when the view is created.
+         */
+        private const val KEPT_FEED_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(tagId: String) = ClubFeedMainFragment().apply { arguments = bundleOf(ARG_TAG_ID to tagId) }
     }
 }
